On the search page, while the keyword is empty, every remembered search word is drawn, however many there are. A long history takes up row after row and pushes the hot-search list below it off the screen, although that list is half the reason for the page. Show only the first two rows of history by default, with a control at the end of the second row that reveals the rest and folds it away again. The control should appear only when words do not fit in two rows. Tapping a word must still fill the search field.

The empty-keyword state of the search page has two parts in one LazyColumn: a history item and, after it, the hot-search title and rows. The history item holds a heading from SearchHistoryContent and then a FlowRow that runs over vm.history and emits one grey chip per word. Nothing in that loop limits how many chips are drawn. The height of the history section therefore grows with the number of words, and the hot list starts wherever the history happens to end.

The view model may cap the history at some count, which still has to be checked, but a cap on count would not settle this anyway. Twenty short words may take four rows and twenty long ones may take fifteen. What matters to the person looking at the page is height, so the limit belongs in rows and has to be decided where the widths are known, which is during layout.

The simplest alternative is to take the first eight or so words and put a toggle after them. I reject it for the reason above: on a narrow phone with long titles eight words can still fill half the screen, and on a wide one it hides words that would have fitted. It would also show a toggle in cases where two rows are enough for everything.

Staying with FlowRow and limiting its lines is the other option the code suggests. Its line limit and overflow support depend on the version of the foundation library and sit behind experimental markers, and I don't know that the version in use has them in a settled form. A limit alone is not enough either, because the toggle must sit at the end of the second row, and that means removing words until it fits. I prefer a small Layout of our own, which needs only stable calls and lets the page drop the layout opt-in.

The layout composes all the words and then the toggle as its last child, and measures everything with loose constraints. It packs the words alone into rows first. If that gives two rows or fewer, those rows are used and the toggle is measured but never placed, so it is neither drawn nor tappable. If there are more rows and the section is unfolded, it packs the words together with the toggle, which then follows the last word. If there are more rows and it is folded, it keeps the first two and makes room for the toggle at the end of the second.

Deciding this inside the measure step has a benefit over reporting an overflow flag back to composition. Writing state during measurement would cause a second pass and possibly a frame in which the toggle is missing or the rows are wrong. Here the only state is whether the user has unfolded the section, and everything else follows from the widths in the same pass.

Take an available width of 300 px, words that are each 100 px wide including their end gap, a toggle 60 px wide and chips 40 px high. With eight words the present FlowRow gives rows of three, three and two, 120 px in all. Under the new lines the words again pack into three rows, which is over the limit. The second row is 300 px wide, and 300 plus 60 does not fit, so its third word goes; 200 plus 60 is 260 and does. The user sees five words and the toggle in 80 px. After a tap the rows are three, three, and two plus the toggle, back at 120 px with nothing hidden.

With five words of the same size, both versions show rows of three and two, 80 px, and no toggle appears. Six words fill exactly two rows and also show no toggle, because the words are packed without it first. Seven is the first count that folds, and it hides two words, not one, since the toggle takes a place as well. That is acceptable, because the control always stands for at least one hidden word.

A very long word needs care. Chips are measured with the full width as their maximum, so a long one wraps its text and fills a row by itself. If it is alone in the second row, the trimming loop empties that row and the toggle stands there by itself. The loop checks for an empty row, so it ends even if the toggle were wider than the space. Row height is the tallest chip in the row, so a wrapped chip does not overlap what comes below.

The packing has to match what users see today for short histories. A chip stays in the row when the width used so far plus its own is no greater than the available width, and the 10 dp end gap is part of the chip, as it already is. The chip keeps the same padding, background, colour and tap action, so a word still goes through SearchEditor.edit?.setText(k) and still does nothing when there is no editor. I wrap each chip in a Box so that it counts as exactly one child, because the layout depends on the last child being the toggle.

The unfolded flag lives next to delState in SearchPage rather than inside the history item. The item leaves the list as soon as a keyword is present, and state remembered inside it would probably be lost then. Held at page level, the choice survives typing a keyword and clearing it again. It starts folded, and like the neighbouring states it uses plain remember, so a recreated activity begins folded too.

Folding again from deep inside a long history makes the item shorter than the current scroll offset. The list should simply settle on what follows, which is the hot list, and that seems the right place to land. I leave the scroll state alone. The heading and its delete state are not touched either; if clearing the history empties it, the whole item disappears as it does now.

One assumption is worth confirming. The word list is now read inside a separate composable that receives the view model, so it can be skipped when its arguments are unchanged. That is fine if vm.history is a snapshot list, which it most probably is, given that the page reacts to it through a plain isNotEmpty check. If it were an ordinary list, a newly saved word might not show up until something else recomposed the section.

A compose test should fix the width and pin the boundaries: words filling exactly two rows show no toggle; one more word shows the toggle and hides the tail; tapping it shows every word and changes its label; tapping again restores two rows. A single word wider than the row, placed second, should leave the toggle alone on that row. A tap on a visible word should still reach the search field in both states. The comment at the top that describes the page should mention the folding as well, so that it remains a true summary.

@@ -5,7 +5,8 @@
  * only if it still points at this instance, and it also clears SearchEditor.edit. SearchPage draws
  * one LazyColumn from SearchVM state: a sticky header, then history and hot searches while the
  * keyword is empty. Otherwise it shows result rows with a load-more or no-more footer, or tips
- * when the search found nothing.
+ * when the search found nothing. History that needs more than HISTORY_ROWS rows is folded, with a
+ * toggle chip that unfolds it and folds it again.
  */
 package com.sy277.v27
 
@@ -14,8 +15,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -98,12 +100,93 @@
  */
 private val hints = listOf("请输入游戏名或相关词汇", "请输入游戏名搜索礼包", "请输入游戏名搜索活动", "请输入游戏名搜索新服")
 
-@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+/**
+ * Rows of history words shown until the user unfolds the rest.
+ */
+private const val HISTORY_ROWS = 2
+
+/**
+ * Packs the chips into rows from the start, opening a new row when the next chip does not fit.
+ */
+private fun packRows(chips: List<Placeable>, width: Int): List<List<Placeable>> {
+    val rows = mutableListOf<MutableList<Placeable>>()
+    var used = 0
+    chips.forEach { chip ->
+        if (rows.isEmpty() || used + chip.width > width) {
+            rows.add(mutableListOf())
+            used = 0
+        }
+        rows[rows.lastIndex].add(chip)
+        used += chip.width
+    }
+    return rows
+}
+
+/**
+ * Keeps the first HISTORY_ROWS rows and ends the last of them with the toggle, dropping words from
+ * the end of that row until the toggle fits.
+ */
+private fun foldRows(rows: List<List<Placeable>>, toggle: Placeable, width: Int): List<List<Placeable>> {
+    val last = rows[HISTORY_ROWS - 1].toMutableList()
+    while (last.isNotEmpty() && last.sumOf { it.width } + toggle.width > width) last.removeAt(last.lastIndex)
+    return rows.take(HISTORY_ROWS - 1).plusElement(last + toggle)
+}
+
+@Composable
+private fun HistoryChip(text: String, onClick: () -> Unit) {
+    // The box makes every chip exactly one child of HistoryWords.
+    Box {
+        T(text, Modifier.padding(end = 10.dp, bottom = 10.dp).background(CF3, RCS)
+            .click { onClick() }.padding(horizontal = 12.dp, vertical = 6.dp), C2)
+    }
+}
+
+/**
+ * The history words followed by the toggle chip. The toggle is always measured, but it is placed
+ * only when the words need more than HISTORY_ROWS rows.
+ */
+@Composable
+private fun HistoryWords(vm: SearchVM, unfolded: Boolean, onToggle: () -> Unit) {
+    Layout(
+        content = {
+            // Tapping a history word puts it into the search field, but only if the editor exists.
+            vm.history.forEach { k -> HistoryChip(k) { SearchEditor.edit?.setText(k) } }
+            HistoryChip(if (unfolded) "收起 ▴" else "展开 ▾", onToggle)
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val chips = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        // Packed without the toggle first, so words that just fit are not folded.
+        val wordRows = packRows(chips.dropLast(1), width)
+        val rows = when {
+            wordRows.size <= HISTORY_ROWS -> wordRows
+            unfolded -> packRows(chips, width)
+            else -> foldRows(wordRows, chips.last(), width)
+        }
+        val heights = rows.map { row -> row.maxOf { it.height } }
+        layout(width, heights.sum()) {
+            var y = 0
+            rows.forEachIndexed { i, row ->
+                var x = 0
+                row.forEach { chip ->
+                    chip.placeRelative(x, y)
+                    x += chip.width
+                }
+                y += heights[i]
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SearchPage(vm: SearchVM) {
     val show = remember { mutableStateOf(true) }
     val hint = remember { mutableStateOf(hints[0]) }
     val delState = remember { mutableStateOf(false) }
+    // Kept here and not in the history item, which leaves the list while a keyword is present.
+    val historyUnfolded = remember { mutableStateOf(false) }
     // Keyed on vm, so the item helpers are built once per view model rather than on every
     // recomposition.
     val gameItem = remember(vm) { GameResultItem(vm.list) }
@@ -121,14 +204,7 @@
                     ConstraintLayout(Modifier.fillMaxWidth()) {
                         SearchHistoryContent(this, {}, vm, delState).content()
                     }
-                    FlowRow(Modifier.padding(horizontal = 15.dp)) {
-                        // Tapping a history word puts it into the search field, but only if the
-                        // editor exists.
-                        vm.history.forEach { k ->
-                            T(k, Modifier.padding(end = 10.dp, bottom = 10.dp).background(CF3, RCS)
-                                .click { SearchEditor.edit?.setText(k) }.padding(horizontal = 12.dp, vertical = 6.dp), C2)
-                        }
-                    }
+                    HistoryWords(vm, historyUnfolded.value) { historyUnfolded.value = !historyUnfolded.value }
                 }
             }
             if (vm.hot.isNotEmpty()) {
